The playlet list can only be filled by handing over the complete list, which redraws every visible card. Nothing tells the owner that the user is nearing the end, so loading page by page is awkward and each new page rebinds cards already on screen. Let a page be added after the existing cards without touching them, and let the owner be told when the end is close, by a distance it can choose. It should be told once per list length, and afresh after a full replacement. The owner must be able to add cards directly from that notice. Existing behaviour stays as it is.

Today setItems is the only way to put cards into the adapter. It clears the backing list, copies the given one in and calls notifyDataSetChanged, and its own comment says that every visible row is rebound with no per-item animation. That is right when the content really is replaced. It is a poor fit for a growing list, where the first cards are unchanged and only the tail is new. The adapter also exposes just one callback, for taps, so the owner has to watch the scrolling itself to learn when another page is due.

Take 20 cards on display and a second page of 20. At present the owner joins both into a list of 40 and passes it to setItems, and the cards on screen are rebound although nothing about them has changed. With addItems the owner passes only the second page. The adapter remembers that the old size is 20, appends, and calls notifyItemRangeInserted(20, 20), so the existing rows are not reported as changed. An empty page returns early, since there is nothing to announce.

I considered having setItems compare the old and new lists and work out the difference. That needs a dependable identity for a PlayletData, and I would have to check whether it has one. It would also alter what setItems does for everyone who calls it now. A separate append says exactly what the owner already knows, and leaves the replacing path with the same redraw.

For the notice, the obvious hook is binding, but binding is not the same as appearing. RecyclerView can bind a row ahead of time while prefetching, and it can bring a recently hidden row back without binding it again. onViewAttachedToWindow follows the card actually coming on screen, so I use that. The adapter counts the cards that follow the attached one and does nothing if there are more than the chosen distance. With 20 cards and the default distance of 4, position 14 has 5 after it and stays silent, while position 15 has 4 after it and asks.

Positions 16 to 19 would also qualify, so something has to stop them from asking again. I store the list size for which the last request was made. After position 15 asks, loadMoreAskedSize is 20 and the rest return early. Once 20 more cards are appended the size is 40, and position 35 asks next. If the source is exhausted and the page is empty, the size does not move and no further request goes out, which is a sensible end without a separate flag. setItems resets the value to -1, because a refreshed list of the same length must be able to ask again.

Attachment typically happens while RecyclerView is laying out, and it rejects notify calls made in that phase. An owner with a cached page might well call addItems straight from the callback, so invoking it on the spot would be a trap. Posting through the item view, which is attached by then, moves the call past the layout. If the list is replaced or extended before the posted block runs, the stored size no longer equals itemCount and the stale request is dropped. Using -1 rather than 0 as the empty mark matters here: after a replacement with an empty list, 0 would match the count and fire wrongly.

Two limits deserve stating in the comments. A failed page leaves the size unchanged, so the adapter will not ask again for it; retrying belongs to the owner, who knows about the failure. And a listener set after the cards are already on screen has missed their arrival, so it should be set before the first items. When no listener is set the method returns before recording anything.

PlayletFragment builds the adapter with no arguments, and that keeps working because the constructor is untouched. An owner that never sets the new listener gets no requests, and its setItems calls still end in the same full redraw. The class comment needs a sentence on appending, since it describes setItems as the only route for new content.

Tests should pin the insert range for a non-empty page and silence for an empty one, the boundary between positions 14 and 15 in a list of 20, a single notice per size, a fresh notice after setItems with an equal length, and a callback that appends immediately without an exception. A list shorter than the distance, say 3 cards, should ask exactly once, from the first card attached.

@@ -16,15 +16,26 @@
  * Shows playlet cards in a RecyclerView, loading each cover with Glide and passing taps to a
  * callback set from outside. setItems copies the given list into its own backing list and redraws
  * everything, so later changes to the caller's list are not shown until setItems is called again.
+ * addItems puts a further page after the cards already there and leaves those untouched. A
+ * load-more listener can be set to learn when the user gets close to the end of the list.
  * The click handler reads itemClickListener when a tap happens, so a listener set after binding
  * still takes effect.
  */
 class PlayletAdapter : RecyclerView.Adapter<PlayletAdapter.ViewHolder>() {
     private val items = ArrayList<PlayletData>()
     private var itemClickListener: ((PlayletData) -> Unit)? = null
+    private var loadMoreListener: (() -> Unit)? = null
+
+    // How many cards may still follow the one coming on screen when more are asked for.
+    private var loadMoreDistance = 0
+
+    // List size for which more cards were last asked for, or -1 if this list has not asked yet.
+    private var loadMoreAskedSize = -1
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<PlayletData>) {
+        // A new list may ask for more again, even if it is as long as the old one.
+        loadMoreAskedSize = -1
         items.clear()
         items.addAll(data)
         // The whole list is replaced, so every visible row is rebound and there is no per-item
@@ -32,8 +43,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page after the current cards. Only the new rows are announced, so the cards
+     * already on screen are not rebound.
+     */
+    fun addItems(data: List<PlayletData>) {
+        if (data.isEmpty()) return
+        val start = items.size
+        items.addAll(data)
+        notifyItemRangeInserted(start, data.size)
+    }
+
     fun setOnItemClickListener(callback: (PlayletData) -> Unit) {
         itemClickListener = callback
+    }
+
+    /**
+     * Calls back when a card with at most [distance] cards after it comes on screen. Each list
+     * size asks only once, so retrying a failed page is up to the caller. Set this before the
+     * first items, because cards already on screen do not ask.
+     */
+    fun setOnLoadMoreListener(distance: Int = 4, callback: () -> Unit) {
+        loadMoreDistance = distance
+        loadMoreListener = callback
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +90,19 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (loadMoreListener == null || loadMoreAskedSize == itemCount) return
+        val following = itemCount - 1 - holder.layoutPosition
+        if (following > loadMoreDistance) return
+        loadMoreAskedSize = itemCount
+        // Cards are attached during layout, when the list must not change. Posting lets the
+        // callback add items directly; the request is dropped if the list changed before it ran.
+        holder.itemView.post {
+            if (loadMoreAskedSize == itemCount) loadMoreListener?.invoke()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
